The identity client tests each state a rule and then try it on one call only. The error test says every method answers NO_PERMISSION under a wrong key, but only the full member list is tried. Empty or null arguments, single-item misses and list misses are each shown on one or two methods. The sign-in test locks one account but never shows that the lock stays on that account. I want these rules checked across the other lookups and call kinds, so that a server or client change breaking one method's handling is caught.

The test class drives the client against the stub server and spells its rules out in comments. The error test's comment has four of them. An unknown key makes any method report NO_PERMISSION. An empty or null argument gives WRONG_ARGS. A single-item lookup with no match gives NO_DATA. A list lookup with no match returns an empty list. The assertions below it are narrow, though. NO_PERMISSION is tried on getAllMembers only. WRONG_ARGS is tried on getMemberById("") and on a null password to authenticationId. NO_DATA is tried on getMemberById("nobody") and getDeptByDeptCode("D999"). The empty-list rule is tried on getMembersByName("nobody") alone. So most client methods could map an error wrongly, or turn a list miss into an exception, and every test would still pass.

The sign-in test has a similar gap at its end. It drives fff into the lock and shows that even the right password then reports ACCOUNT_LOCKED, and that authenticationId returns false. Nothing after that shows the lock belongs to fff alone. A server that counted failures globally, or a client that cached a locked state, would pass.

I am adding cases, not new helpers. codeOf, codeWithWrongKey and keys already do the work, and Collections.emptyList() is already what the empty-list check compares against. I could gather every new check into one big new error test. But the member and department tests are where a reader looks for how those lookups behave, so the list-miss checks go there, next to the matching assertions. The error test keeps the three exception codes, and its comment is reworded to say the list-miss rule is checked in those tests.

In the sign-in test, after the lock assertions, I check that aaa still gets AUTH_RESULT_SUCCESS from authenticationIdV2 from 127.0.0.1. I also check that bbb still signs in through authenticationId from 127.0.0.2. These are the same credentials and addresses that already succeed at the top of the test, so the expected results come straight from the data the test relies on. In the member test, getMembersByDeptCode("D999") and getMembersByDeptName("nobody") must both equal the empty list. D999 is the code the error test already uses as a missing department. In the department test, getDeptsByDeptName, getDeptsByParentDeptCode and getDeptsByParentDeptName get the same treatment with "nobody" or "D999".

In the error test I add NO_PERMISSION checks on three more kinds of call under a wrong key. One is a single-item read, getDeptByDeptCode("D111"). One is a sign-in, authenticationIdV2 with aaa's right password. One is a phone check, filteredInnerMobilePhone. WRONG_ARGS gains a null employee number to getMemberByEmployeeNo and an empty code to getMembersByDeptCode. That second case matters: it shows a list lookup treats a bad argument as an error and not as a miss. NO_DATA gains getMemberByEmployeeNo("E999"), which no member in the data has, since the member test names only E001, E002, E003 and E005 and counts six members in all.

Take getMembersByDeptCode as an example. Today "D110" gives E001 E002, and nothing checks "D999" or "". Afterwards "D999" must come back as an empty list and "" must raise WRONG_ARGS. The two lookups sit close together but must behave differently. For sign-in, today the test ends once fff reports ACCOUNT_LOCKED for the right password. Afterwards aaa with pass1234 from 127.0.0.1 must still give AUTH_RESULT_SUCCESS.

I considered whether the wrong-key sign-in could disturb aaa's failure count. It uses aaa's right password, so even if the server checked credentials before the key it would count a success, not a failure. Test order in JUnit is not fixed, so every new check depends only on data no other test changes. The one exception is the failure count, and the new sign-in checks use correct passwords. The lambdas passed to codeOf and codeWithWrongKey already return lists and booleans, so one returning the V2 result or a boolean fits the same helper. No new imports are needed. HelloException, AuthenticationCodeDictionary and Collections are all imported already.

@@ -76,6 +76,9 @@
 		assertEquals(AuthenticationCodeDictionary.AUTH_RESULT_ACCOUNT_LOCKED, client.authenticationIdV2("fff", "wrong", "127.0.0.1"));
 		assertEquals(AuthenticationCodeDictionary.AUTH_RESULT_ACCOUNT_LOCKED, client.authenticationIdV2("fff", "pass3333", "127.0.0.1"));
 		assertFalse(client.authenticationId("fff", "pass3333", "127.0.0.1"));
+		// The lock belongs to fff alone, so other accounts keep signing in from their own addresses.
+		assertEquals(AuthenticationCodeDictionary.AUTH_RESULT_SUCCESS, client.authenticationIdV2("aaa", "pass1234", "127.0.0.1"));
+		assertTrue(client.authenticationId("bbb", "pass5678", "127.0.0.2"));
 	}
 
 	@Test
@@ -90,6 +93,9 @@
 		assertEquals("E001 E005", keys(client.getMembersByName("김철수"), IdentityPersonInfo::getEmployeeNo));
 		assertEquals("E001 E002", keys(client.getMembersByDeptCode("D110"), IdentityPersonInfo::getEmployeeNo));
 		assertEquals("E001 E002 E005", keys(client.getMembersByDeptName("개발팀"), IdentityPersonInfo::getEmployeeNo));
+		// A department code or name that matches nothing gives an empty list, not NO_DATA.
+		assertEquals(Collections.emptyList(), client.getMembersByDeptCode("D999"));
+		assertEquals(Collections.emptyList(), client.getMembersByDeptName("nobody"));
 		assertEquals(6, client.getAllMembers().size());
 	}
 
@@ -109,6 +115,10 @@
 		// The parent is matched by name, and only direct children count, so D111 appears but D110
 		// itself does not.
 		assertEquals("D111", keys(client.getDeptsByParentDeptName("개발팀"), IdentityDeptInfo::getDeptCode));
+		// Department list lookups with no match give an empty list as well.
+		assertEquals(Collections.emptyList(), client.getDeptsByDeptName("nobody"));
+		assertEquals(Collections.emptyList(), client.getDeptsByParentDeptCode("D999"));
+		assertEquals(Collections.emptyList(), client.getDeptsByParentDeptName("nobody"));
 		assertEquals(6, client.getAllDept().size());
 	}
 
@@ -126,12 +136,20 @@
 	@Test
 	public void errorsCrossTheWireWithTheirCodes() throws Exception {
 		// codeWithWrongKey swaps in an unknown key for one call, so any method reports
-		// NO_PERMISSION. An empty or null argument gives WRONG_ARGS. A single-item lookup with no
-		// match gives NO_DATA, while a list lookup with no match returns an empty list.
+		// NO_PERMISSION, whether it reads a list or a single item, signs in or checks a phone. An
+		// empty or null argument gives WRONG_ARGS, list lookups included. A single-item lookup with
+		// no match gives NO_DATA, while a list lookup with no match returns an empty list; the
+		// member and department tests check that for their own list lookups.
 		assertEquals(HelloException.NO_PERMISSION, codeWithWrongKey(() -> client.getAllMembers()));
+		assertEquals(HelloException.NO_PERMISSION, codeWithWrongKey(() -> client.getDeptByDeptCode("D111")));
+		assertEquals(HelloException.NO_PERMISSION, codeWithWrongKey(() -> client.authenticationIdV2("aaa", "pass1234", "127.0.0.1")));
+		assertEquals(HelloException.NO_PERMISSION, codeWithWrongKey(() -> client.filteredInnerMobilePhone("010-1111-2222")));
 		assertEquals(HelloException.WRONG_ARGS, codeOf(() -> client.getMemberById("")));
+		assertEquals(HelloException.WRONG_ARGS, codeOf(() -> client.getMemberByEmployeeNo(null)));
+		assertEquals(HelloException.WRONG_ARGS, codeOf(() -> client.getMembersByDeptCode("")));
 		assertEquals(HelloException.WRONG_ARGS, codeOf(() -> client.authenticationId("aaa", null, "127.0.0.1")));
 		assertEquals(HelloException.NO_DATA, codeOf(() -> client.getMemberById("nobody")));
+		assertEquals(HelloException.NO_DATA, codeOf(() -> client.getMemberByEmployeeNo("E999")));
 		assertEquals(HelloException.NO_DATA, codeOf(() -> client.getDeptByDeptCode("D999")));
 		assertEquals(Collections.emptyList(), client.getMembersByName("nobody"));
 	}
